When an inflated banner overlay layout lacks more than one of its required children, binding stops at the first absent one and the exception names only that. Whoever repairs the layout finds the next gap only by running again. The failure should name every absent required view at once, in the order they are looked up.

It stays a NullPointerException, and its text is unchanged when a single view is absent. With several absent, the wording may become plural. A child of the wrong type may now surface as a ClassCastException even if an earlier child is absent.

The `bind` method looks up three children, `item_content_title`, `item_image` and `item_image_overlay`, and leaves the labelled block `missingId` as soon as one lookup returns null. At that point `id` holds the id that was just tried, and the code after the block turns it into a resource name and throws. The report can therefore never carry more than one name, however much of the layout is wrong. The header comment says the same: the exception names the first id that is absent.

That is a real limit for the person who reads the message. The likely way to hit it is a layout that was reworked, or a variant of it for another configuration, where several ids were renamed or dropped together. Each run then reveals one name, and the later lookups are never even attempted. The information is cheap to obtain, because the root is already in hand and only two further lookups remain at most.

Take a root that has the title but neither image view. Today `title` is non-null, the lookup of `item_image` gives null, and the break leaves `id` equal to `R.id.item_image`. The message is "Missing required view with ID: " followed by the resource name ending in `id/item_image`. Nothing hints that `item_image_overlay` is absent too. With the new lines both ids are gathered and the message becomes "Missing required views with IDs: " followed by the two names, image first and overlay second, separated by a comma and a space.

Now take a root where only `item_image_overlay` is absent. Today the first two checks pass, the third breaks, and the message has the singular prefix and that one name. Under the new lines the list holds exactly one entry, so the helper picks the same singular prefix and appends the same `getResourceName` result. I want that text to be identical character for character, because a crash grouping rule or a test elsewhere may match on it, and there is no reason to disturb the common case.

The approach is to let each null check record its id and carry on, and to decide once after the third lookup. I keep the `id` variable, the block and its label, since they still express the split between the path that builds the object and the path that reports. Only the reason for leaving the block changes: it is now a non-empty list and not a single null. The lookups themselves, their order and their casts stay as they are, so the order of names in the message follows directly from the order of the code.

One alternative is to keep the early breaks and, once something is known to be absent, run the lookups again on the failure path to find the rest. That would spare the successful path a small list, but it would state the set of required ids twice, and the two copies could drift apart when a fourth child is added. An `ArrayList` that stays empty is a small cost next to inflating a layout, so I prefer the single pass.

Another alternative is to throw for the first absence and attach the others as suppressed exceptions. That spreads one fact over several stack traces, and many crash views show only the top message. A single line with all the names is easier to read and to search for. A bare list with no change of prefix would also work, but "view with ID" followed by two names reads like a mistake, so the plural prefix is worth the one conditional.

There is one side effect to be honest about. Each lookup result is cast, so a child with the right id but the wrong class throws a ClassCastException at its own lookup. Today an absent title ends the method before the image is ever cast. Now the image lookup runs regardless, and if that view is not an `AppCompatImageView`, the cast failure comes out in place of the NullPointerException about the title. Both cases are a broken layout and both still fail, but the type of the exception differs, so I note it in the comment by the lookups.

I considered avoiding that by holding the results as plain `View` and casting only at the end. It would merely move the oddity: a title of the wrong type together with an absent image gives a cast failure today and would then give a NullPointerException. Leaving the casts where they are keeps the lines familiar and makes the wrong type visible at the lookup it belongs to.

The final cast of the root to `CardView` is untouched and still happens only when all three children are found. A root of another type that also lacks children therefore still reports the children first. Resolving names stays on the failure path, as now, and an id unknown to the resources still raises `Resources.NotFoundException` from `getResourceName`. All three ids come from `R`, so I expect that to stay theoretical.

Two comments become false and have to move with the code: the header sentence about the first absent id, and the remark that a break leaves `id` holding the id that was not found. I also document the failure behaviour on `bind` itself, because it is the method that both inflate overloads end in, and its exception is the only contract a caller sees when the layout is wrong.

A test should bind a `CardView` root with all three children and check that the fields hold those very views. It should then remove each child in turn and check the exact singular message, remove the two image views and check the plural prefix with the names in lookup order, and remove all three and expect three names. A last case can leave out the title and give `item_image` to a plain view, expecting the ClassCastException, so that the changed precedence is a recorded decision and not a surprise.

@@ -2,7 +2,8 @@
  * Inflates the item_view_general_conten_banner_overlay layout and keeps its CardView root, one
  * text view and two image views in final, typed fields. Both inflate overloads end in bind, which
  * looks up the three children by id in a fixed order. It builds the object only when all three are
- * found, and otherwise throws a NullPointerException naming the first id that is absent.
+ * found, and otherwise throws a NullPointerException naming every id that is absent, in lookup
+ * order.
  */
 package app.ui.binding3;
 
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.cylara.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import O1.a_2;
 import O1.b_2;
@@ -76,38 +80,71 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated banner overlay layout.
+     *
+     * @param rootView the CardView root of the layout
+     * @return the binding holding the root and its three children
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *         absent ones in lookup order
+     */
     @O_2
     public static BannerOverlayItemBinding bind(@O_2 final View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it holding the id that was not found.
-        // For example, with title present and image null, id is R.id.item_image.
+        final List<Integer> missingIds = new ArrayList<>();
+        // id is set before each lookup and is added to missingIds when nothing is found, so all
+        // three lookups run before any absence is reported. For example, with title present and
+        // both images null, missingIds is R.id.item_image, R.id.item_image_overlay.
+        // A child of the wrong type throws ClassCastException at its own lookup, even when an
+        // earlier child is absent.
         missingId:
         {
             id = R.id.item_content_title;
             final AppCompatTextView title =
                     (AppCompatTextView) b_2.a(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.item_image;
             final AppCompatImageView image =
                     (AppCompatImageView) b_2.a(rootView, id);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.item_image_overlay;
             final AppCompatImageView imageOverlay =
                     (AppCompatImageView) b_2.a(rootView, id);
             if (imageOverlay == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Throws ClassCastException if the bound root is not a CardView.
             return new BannerOverlayItemBinding((CardView) rootView, title, image,
                     imageOverlay);
         }
-        // getResourceName gives a package:type/entry string for the message and throws
-        // Resources.NotFoundException for an unknown id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the absent children. A single id keeps the singular wording, and
+     * several ids are joined with commas in the order given.
+     */
+    @O_2
+    private static String describeMissingViews(@O_2 final View rootView,
+            @O_2 final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName gives a package:type/entry string for the message and throws
+            // Resources.NotFoundException for an unknown id.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
